A booking's history is only a set of separate transitions. Each one says which state the booking moved to, but not which state it came from, when it left that state, or how long it stayed there. A booking can go through pending, received and rejected several times, so a screen would have to work this out for itself and get the order right. We want to turn the server's array of transitions into one chronological history in which every entry can answer those questions. Building a single transition must keep working as it does today.

The class comment says what this model is for: a booking goes to received, the user may reject it, it goes back to pending, is received again, and so on. That is a sequence, and the interesting facts sit between its entries. The model itself describes one entry alone. It has `toState`, and nothing that refers to the entry before or after it, so neither the previous state nor the length of a stay can be read from it.

The cause is how a transition is built. The constructor takes one JSONObject, so it only ever sees one row of the history. The keys in the companion name `to_state`, `created_at` and `updated_at`, but there is no key for a previous state or an end time. The server probably does not send those, so I have to derive them from the neighbours, and that requires the whole array at once.

I could put this in the code that owns the list. `Booking` holds a `List<BookingTransition>` and fills it by adding `BookingTransition(jsonObject)` one at a time, so it could do the linking afterwards. But then the rule for what comes before what would live away from the model whose comment defines the history, and any second reader of transitions would have to repeat it. I prefer to have the transition class own the rule through a companion function, `historyFrom`, that takes the JSONArray.

That needs the companion to be reachable. It is a `private companion object` today because it only holds keys. I make it public and mark each key `private const val` instead, so the JSON names remain an internal matter and only the new function becomes available outside. The enclosing class can still read private members of its own companion, so the constructor's use of the keys keeps compiling. The key strings themselves do not change. The comment above the companion speaks only of keys, so it has to mention the history as well.

For the links I add two nullable properties, `fromState` and `leftAt`, both with a private setter. Only the class can fill them in, which matters because they are conclusions drawn from a list, not data a caller should invent. The constructor sets both to null, in keeping with a class that assigns its fields there. A transition built on its own therefore honestly says that it knows no neighbours, and the existing call in `Booking` continues to compile and gets the same object plus two empty properties.

Order is the part that is easy to get wrong. I do not want to trust the order of the array, since nothing in this model promises one, so `historyFrom` sorts by `createdAt`. I choose that over `updatedAt` because the moment a row is created is most likely the moment the booking changed state, while an update time can move later if the row is touched again. Two rows may carry the same creation time, especially if the server's dates only go down to seconds, so `id` breaks the tie. That assumes ids grow over time, which is probably so but worth checking against the server.

Take three rows: id 1 to pending at 10:00, id 2 to received at 10:05, id 3 to rejected at 10:20. Today, building them one by one gives three objects with three `toState` values and no relation between them. With `historyFrom`, the first has a null `fromState` and a `leftAt` of 10:05, the second comes from pending and has a `leftAt` of 10:20, and the third comes from received and has a null `leftAt`. If the same rows arrive newest first, the result is identical, because the sort happens before the linking.

The length of a stay follows from that, so I add `timeInState`, which returns milliseconds. For the rows above it gives 300000 for pending and 900000 for received. The last entry has no end yet, so the caller passes `now` and the stay is measured up to it: at 10:30, rejected gives 600000. I take `now` as a parameter instead of reading the clock inside, because a screen that shows several entries should measure them all against one moment, and a test needs a fixed one.

The phone's clock and the server's clock need not agree. If the device runs behind and `now` is 10:19, the third row would come out as minus 60000, which makes no sense as a length of time. I hold the result at zero in that case. For linked entries with an end the difference cannot be negative after the sort, so the floor only matters for the open one.

A few edges need no special handling. An empty array gives an empty list, and a single row gives one entry with both links null, since there are no pairs to join. Two consecutive rows with the same `toState` stay two entries, and the later one reports that state as its `fromState`; merging them would hide a row the server chose to record. A malformed row makes the whole call throw, because `getJSONObject` and the constructor throw. I keep that, since dropping a row silently would attach the wrong previous state to the next one.

One limit remains: a lone transition has a null `leftAt` for a different reason than the last entry of a history, and `timeInState` cannot tell them apart. It would measure up to `now` either way. I state in its comment that the figure is only meaningful for entries of a history, instead of throwing for a case a caller can simply avoid. Moving `Booking` over to the new function is a separate step, as it may change the order in which its list is held.

Tests should pin down the three-row example in both array orders, checking `fromState`, `leftAt` and the milliseconds. They should also cover two rows with equal creation times resolved by id, a `now` earlier than the last row giving zero, the empty array, and a booking that returns to pending, where each visit must have its own previous state and its own length. One more should build a transition directly through the constructor and check that both links are null.

@@ -5,6 +5,7 @@
 import com.lordeza.dhdealer.extension.convertToDate
 import com.lordeza.dhdealer.helper.HelperModel
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,9 @@
  *              changed to received state
  *              Also the user could change the booking to rejected, then the booking state change
  *              to again pending and then received then rejected and so on and so forth...
+ *
+ * One transition only knows the state it leads to. Use historyFrom to read all transitions of
+ * a booking together, then each one also knows the state before it and when it was left.
  *
  */
 class BookingTransition {
@@ -30,11 +34,21 @@
     // To State Data
     var toState: BookingState
 
+    // From State Data, null for the first transition of a history or one built on its own
+    var fromState: BookingState?
+        private set
+
+    // Left At Data, when the next transition took over from toState, null if none is known
+    var leftAt: Date?
+        private set
+
     // Metadata JSON Actor returned to actor variable
     var actor: Actor?
 
     /**
      * Help: Constructors this model to return this instance
+     * A single JSON object says nothing about its neighbours, so fromState and leftAt are null
+     * until historyFrom links the transition.
      * @param data JSONObject JSONObject instance for sub objects
      * @exception Exception throw error if data is missing to init this model
      * @return return this instance after init variable
@@ -70,35 +84,72 @@
         // inside it lands in a nullable field.
         this.actor = HelperModel().getActorVariableFrom(metadataObject, ACTOR)
 
+        // Only a whole history can tell these two.
+        this.fromState = null
+        this.leftAt = null
+
 
     }
 
     /**
-     * These keys must match the server's JSON field names exactly.
+     * Help: How long the booking stayed in toState, meaningful for transitions of a history
+     * @param now Date end of the stay if no later transition is known
+     * @return return milliseconds from createdAt to leftAt or now, never below zero
      */
-    private companion object {
+    fun timeInState(now: Date): Long {
+        val end = leftAt ?: now
+
+        // The device clock may run behind the server that wrote createdAt.
+        return (end.time - createdAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads a whole history and holds the JSON keys.
+     * The keys must match the server's JSON field names exactly.
+     */
+    companion object {
 
         // ID Keys
-        const val ID = "id"
+        private const val ID = "id"
 
         // Updated At Keys
-        const val UPDATED_AT = "updated_at"
+        private const val UPDATED_AT = "updated_at"
 
         // Created At Keys
-        const val CREATED_AT = "created_at"
+        private const val CREATED_AT = "created_at"
 
         // To State Keys
-        const val TO_STATE = "to_state"
+        private const val TO_STATE = "to_state"
 
         // Metadata Keys Return JSON Object
-        const val METADATA = "metadata"
+        private const val METADATA = "metadata"
 
         /**
          * Metadata Keys
          * Actor Keys inside Metadata Keys
          */
 
-        const val ACTOR = "actor"
+        private const val ACTOR = "actor"
+
+        /**
+         * Help: Read all transitions of one booking and link each one to its neighbours
+         * @param data JSONArray transitions of a single booking, in any order
+         * @exception Exception throw error if any transition can not be read
+         * @return return the transitions from oldest to newest
+         */
+        fun historyFrom(data: JSONArray): List<BookingTransition> {
+            // The id decides between transitions created at the same time.
+            val history = (0 until data.length())
+                .map { index -> BookingTransition(data.getJSONObject(index)) }
+                .sortedWith(compareBy<BookingTransition>({ it.createdAt }, { it.id }))
+
+            for ((previous, next) in history.zipWithNext()) {
+                next.fromState = previous.toState
+                previous.leftAt = next.createdAt
+            }
+
+            return history
+        }
 
     }
 
